Cells on the invite screen that have no invited user yet always show the same hard-coded label, so the screen cannot use other wording, for example once inviting has ended. Let the screen change that label at any time, including while the list is showing, without disturbing the cells of invited users. Unless the screen asks for other wording, the label must stay as it is today.

In `convert`, an item whose `addIndex` is false gets the icon `icon_invite_user`, the literal "\u5f85\u9080\u8bf7" in `tv_nickname`, and the `txt_sub` color. The literal sits inside the bind branch, so nothing outside the adapter can influence it. A screen that wants its open places to read differently, because inviting has closed or because the wording depends on the campaign, has no supported way to say so. Writing to the text view from outside would not last, since the next bind puts the literal back.

I make the label a public property, `placeholderLabel`, instead of a second constructor parameter. A constructor parameter would cover wording known up front, but the useful case is a state that changes while the screen is open, and the adapter would then have to be rebuilt. `InviteActivity` constructs the adapter with the width alone, and that call keeps compiling because the constructor does not change. The default moves into a public constant, `DEFAULT_PLACEHOLDER_LABEL`, with the same characters, so a screen that never touches the property shows what it shows now, and one that did change the label can restore it without copying the text.

Storing the new value is not enough, because cells that are already bound would keep the old text until they happen to be bound again. The setter therefore notifies the adapter, but only for items whose `addIndex` is false. `notifyDataSetChanged` would be shorter, but it would also rebind the invited users and load their avatars again for a change that does not concern them. The positions need care: `data` indexes start at zero, while adapter positions are shifted when a header view is present, so I add `headerLayoutCount` to each index. Setting the value that is already in place returns early and causes no rebinds.

Take a list with one invited user followed by two placeholders. Today both placeholders read "\u5f85\u9080\u8bf7" whatever the screen does. With the property set to "Closed", indexes 1 and 2 are notified and both cells read "Closed", while index 0 is not notified. With one header view, the notified positions are 2 and 3. If `data` is still empty when the label is set, nothing is notified, and items that arrive later pick up the stored label when they are bound. Since the setter notifies the list, it belongs on the main thread, and I say so in its comment.

The comment at the top of the file calls the label fixed, which stops being true, so it has to name the property instead. A test should pin down that the default label is unchanged, that a new label reaches placeholders only, that an equal value triggers no notification, and that the positions are right both with and without a header. The icon and the color of the placeholder cells stay hard-coded, because the need is only about wording.

@@ -1,6 +1,6 @@
 /*
  * Binds invite users into cells of a fixed width. Items with addIndex set show the avatar and a
- * masked nickname in gray. All other items show a placeholder icon and a fixed label in the
+ * masked nickname in gray. All other items show a placeholder icon and placeholderLabel in the
  * sub-text color.
  */
 package com.zaldeto.operation.ui.invite
@@ -15,6 +15,29 @@
 
 class HroInviteAdapter(private val itemWidth: Int) :
     BaseQuickAdapter<InviteUser, BaseViewHolder>(R.layout.adapter_hro_invite) {
+
+    companion object {
+        /** Label of the placeholder cells unless placeholderLabel is set to something else. */
+        const val DEFAULT_PLACEHOLDER_LABEL = "\u5f85\u9080\u8bf7"
+    }
+
+    /**
+     * Label of the placeholder cells. Setting a different value rebinds the placeholder cells
+     * already in the list and leaves the cells of invited users alone. Set it on the main thread.
+     */
+    var placeholderLabel: String = DEFAULT_PLACEHOLDER_LABEL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            data.forEachIndexed { index, item ->
+                if (!item.addIndex) {
+                    // Adapter positions are shifted by the header view, indexes in data are not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: InviteUser) {
@@ -31,7 +54,7 @@
 
         } else {
             ivHeader.setImageResource(R.drawable.icon_invite_user)
-            holder.setText(R.id.tv_nickname, "\u5f85\u9080\u8bf7")
+            holder.setText(R.id.tv_nickname, placeholderLabel)
             holder.setTextColor(R.id.tv_nickname, color(R.color.txt_sub))
         }
     }
